In the retailer-wise list, a retailer whose name, shop name or mobile number is missing shows an empty cell. The same happens when the value is only spaces. The row looks broken, and the user cannot tell a missing value from a layout fault. Missing or blank values should show a clear placeholder instead. The underlying retailer data and the tick selection must stay exactly as they are.

When getView rebinds a row, it passes getRetailerName, getMobileNo and getRetailershopname straight to setText on the three TextViews. A TextView given null shows nothing. A string of spaces also shows nothing a user can see. So a retailer record with a missing mobile number or shop name produces a row with a gap in that column. The other rows have text there, so the gap looks like a rendering fault rather than missing data. This matters in an approval-style report, where someone is deciding which retailers to tick.

I want the substitution to happen only at display time. getAllCheckedData returns the model objects themselves, and the ASM report takes that list from the adapter after the user ticks rows. That list probably goes on to be submitted somewhere. Writing a placeholder into the models, for example through setters during construction, would leak a dash into that data. It would also change what callers get from getAllCheckedData. So the models stay untouched, and getView formats each value through a small private helper just before setText.

The helper treats null, the empty string and whitespace-only strings as blank, and returns a dash for them. I check trim().length() rather than only isEmpty. Android's TextUtils.isEmpty would miss the whitespace case, and that case is just as invisible on screen. A non-blank value is returned unchanged rather than trimmed, so any text that shows today shows exactly the same way afterwards. The placeholder lives in a package-level String field next to the helper, in the same style as approvalvar and rejectedvar. It is a plain literal and not a string resource, since the file defines its other labels the same way. I assume the three getters return String. That is consistent with them being handed to setText today; a numeric type would go to the resource-id overload and fail.

Take a model with name "Ravi", mobile null and shop name "   ". Today the row shows "Ravi", an empty mobile cell and an apparently empty shop cell. With the helper it shows "Ravi", "-" and "-". A model with name "Ravi", mobile "9876543210" and shop " Kirana" shows identically before and after, leading space included. The checked state and the checkbox tag are still bound from the same model in the same order, so ticks and getAllCheckedData behave as before.

A test should bind rows whose fields are null, "", "  " and ordinary text. It should assert the dash for the first three and the exact original text for the last. It should then tick a row with blank fields and confirm that getAllCheckedData returns that model with its fields still null or blank, not the dash.

@@ -85,9 +85,11 @@
         } else {
             viewholder = (NewRetailerRetailerWiseAdapter.ViewHolder) convertView.getTag();
         }
-        viewholder.mRetailerNameTextView.setText(arrmodel.get(position).getRetailerName());
-        viewholder.mRetailerMobileNumberTextView.setText(arrmodel.get(position).getMobileNo());
-        viewholder.mRetailerShopNameTextView.setText(arrmodel.get(position).getRetailershopname());
+        // A missing or blank value shows a placeholder, so an incomplete retailer record does not
+        // render as an empty cell; the model itself is left unchanged.
+        viewholder.mRetailerNameTextView.setText(displayValue(arrmodel.get(position).getRetailerName()));
+        viewholder.mRetailerMobileNumberTextView.setText(displayValue(arrmodel.get(position).getMobileNo()));
+        viewholder.mRetailerShopNameTextView.setText(displayValue(arrmodel.get(position).getRetailershopname()));
         // The checked state is set before the tag is updated. setChecked does not fire an
         // OnClickListener, so the stale tag cannot be written during the rebind.
         viewholder.mCheckbox.setChecked(arrmodel.get(position).isFirstChecked());
@@ -112,6 +114,23 @@
         }
         return selectedObj;
     }
+    /**
+     * Text shown in place of a retailer field that is null, empty or only whitespace.
+     */
+    String emptyvalue = "-";
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise emptyvalue. The value is
+     * not trimmed, so text that already shows is displayed exactly as before.
+     */
+    private String displayValue(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return emptyvalue;
+        }
+        return value;
+    }
    public class ViewHolder {
        TextView mRetailerNameTextView,mRetailerShopNameTextView,mRetailerMobileNumberTextView,mStatusTextView;
        CheckBox mCheckbox;
